The binding exposes three numbered content panels and four numbered value labels only as separate fields. Any screen that wants to fill "panel n" or "value n", for example from a list of payment details, has to write its own switch over the field names. The class comments already warn how easily same-typed views get mixed up. I want a supported way to reach a panel or value label by its number, and to fill the value labels in order from a list of texts. An out-of-range number should fail clearly, and the existing public fields must keep working unchanged.

Today the class is a plain holder. After passing its first three arguments to super, the constructor copies each of its many remaining view arguments into a public final field of the same name and does nothing else. The header comment says exactly that: it only stores each argument in its field. The three LinearLayout panels, panelText, panelText2 and panelText3, and the four labels, valueText1 to valueText4, are numbered by name but cannot be reached by number. The comment on rowValue points out that panelText to panelText3 share a type with logoLayout. The constructor comment warns that the nine TextView parameters are easy to confuse. Both comments show that picking the right same-typed view is already a known hazard.

One screen is known to use the binding. It always adds its payment rows to binding.panelText by name. Any screen that spreads content over several panels or fills the value labels from a list has to write its own mapping from an index to a field. Each such mapping is another place where panelText2 and panelText3, or valueText3 and valueText4, can be swapped without the compiler noticing.

I will keep two private arrays. One holds the panels in their numbered order and the other holds the value labels. The constructor fills them right after it assigns the fields, from the same parameters, so an array slot can never disagree with its field. On top of them I add three public methods. One returns a panel by number and one returns a value label by number. The third takes a variable number of CharSequence values and sets them on valueText1 onward. The public fields stay as they are. Subclasses such as PaymentConfirmBinding, and every line that uses binding.panelText today, compile and behave exactly as before.

I number from 1 rather than 0. The labels are already called valueText1 to valueText4, so asking for value text 3 and getting valueText3 is the least surprising result. The panels follow the same scheme, with the unnumbered panelText counted as number 1 ahead of panelText2 and panelText3. I considered a switch inside each accessor instead of arrays. The arrays keep the order in one place, next to the constructor that fills them, and they let the bounds check and the loop use length instead of repeating the counts 3 and 4.

For edge cases, a number below 1 or above the array length throws IndexOutOfBoundsException. The message names the bad number and the valid upper bound. Returning null instead would only move the failure into a NullPointerException somewhere in the calling fragment. The setter accepts fewer texts than there are labels and leaves the remaining labels untouched, so a caller can fill only the first two. Passing more than four texts is a caller mistake. I reject it with IllegalArgumentException before any label is changed, so the screen is never left half updated. Passing no texts at all does nothing.

Two examples. Today, putting a view into the second panel means writing binding.panelText2 by name, and a loop over panels needs a hand-written switch. With the new lines, getPanel(2) returns the same object as panelText2. getPanel(0) and getPanel(4) throw, for instance with "Panel number 4 is not between 1 and 3". Calling setValueTexts with "A" and "B" sets valueText1 to "A" and valueText2 to "B", and valueText3 and valueText4 keep whatever text they had. Calling it with five texts throws and none of the four labels changes.

The header comment becomes false once the constructor also fills the arrays, so I reword it to say the numbered panels and value labels are kept in order and can be reached by number. The constructor comment about matching arguments by name stays true and needs no change. No import is needed, because the methods use only the view types already imported and standard exceptions.

A test should pin down that each numbered accessor returns the same instance as its field for every valid number, that 0 and one past the end throw, and that the setter fills labels from valueText1 in order, leaves the rest unchanged, and changes nothing when given too many texts.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding that keeps final references to a screen's views: a logo image, a logo
  * layout, two scroll views, several row and panel containers, a divider line and nine text labels.
- * It binds no variables. The constructor, which a subclass calls with views already resolved, only
- * stores each argument in the field of the same name.
+ * It binds no variables. The constructor, which a subclass calls with views already resolved,
+ * stores each argument in the field of the same name and keeps the numbered panels and value texts
+ * in order, so they can also be reached by number.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
    public final TextView valueText2;
    public final TextView valueText3;
    public final TextView valueText4;
+   /**
+    * panelText to panelText3 and valueText1 to valueText4 in their numbered order, so callers can
+    * address them by number instead of picking same-typed fields by name.
+    */
+   private final LinearLayout[] panels;
+   private final TextView[] valueTexts;
 
    /**
     * Parameters follow the alphabetical field order, so textThree comes before textTwo. With nine
@@ -71,5 +78,46 @@
       this.valueText2 = valueText2;
       this.valueText3 = valueText3;
       this.valueText4 = valueText4;
+      this.panels = new LinearLayout[]{panelText, panelText2, panelText3};
+      this.valueTexts = new TextView[]{valueText1, valueText2, valueText3, valueText4};
+   }
+
+   /**
+    * Returns panel 1 to 3, where 1 is panelText, 2 is panelText2 and 3 is panelText3.
+    *
+    * @throws IndexOutOfBoundsException if number is not between 1 and 3
+    */
+   public LinearLayout getPanel(int number) {
+      if (number < 1 || number > panels.length) {
+         throw new IndexOutOfBoundsException("Panel number " + number + " is not between 1 and " + panels.length);
+      }
+      return panels[number - 1];
+   }
+
+   /**
+    * Returns value text 1 to 4, matching valueText1 to valueText4.
+    *
+    * @throws IndexOutOfBoundsException if number is not between 1 and 4
+    */
+   public TextView getValueText(int number) {
+      if (number < 1 || number > valueTexts.length) {
+         throw new IndexOutOfBoundsException("Value text number " + number + " is not between 1 and " + valueTexts.length);
+      }
+      return valueTexts[number - 1];
+   }
+
+   /**
+    * Sets valueText1 onward to the given texts in order. Value texts beyond the given ones are left
+    * unchanged.
+    *
+    * @throws IllegalArgumentException if more than four texts are given; no text is changed then
+    */
+   public void setValueTexts(CharSequence... texts) {
+      if (texts.length > valueTexts.length) {
+         throw new IllegalArgumentException("At most " + valueTexts.length + " value texts, got " + texts.length);
+      }
+      for (int i = 0; i < texts.length; i++) {
+         valueTexts[i].setText(texts[i]);
+      }
    }
 }
